Every test that sends the cart to the kitchen spells out the same three steps: tap the confirm button, let the main looper settle, then accept the confirmation dialog. This sequence is repeated in four places. If the confirm flow changes, each copy has to be found and fixed the same way. The tests should express "send the order" once, with every check kept as strict as it is today.

Sending an order from the Cart tab always takes three steps in these tests. The code calls `confirm().performClick()`, then `Hosts.idle()` so the dialog gets posted, then `ok()` to press the positive button of the latest alert dialog. That triple appears in `orderFromCart`, in `refusedOrderLeavesCart`, inside the `try` of `orderUnsentWithoutNetworkLeavesCart`, and in the `submitted()` setup helper. Only `orderFromCart` says which dialog `ok()` answers ("Send this order to the kitchen?"). In the other copies the reader has to infer that the dialog is the send confirmation and not the removal prompt, which the same `ok()` also answers in `orderFromCart`. The duplication is the weakness. The confirmation step is a single user action, and it should have a single name and a single place where its meaning is documented.

I want one instance helper, `send()`, next to `submitted()`. It has to be an instance method rather than static like `ok()` and `click()`, because `confirm()` reads `ShopCartFragment.mFragment` through an instance method. I also considered folding the whole "seat, add A01, open cart, send" prefix into a bigger helper. But `refusedOrderLeavesCart` resets the server and signs in again between opening the cart and confirming, and the offline test swaps the save URL in between. A wider helper would either lose those hooks or need parameters, which is more complication than the duplication it removes. Pulling out just the three-step send keeps every test's own setup in view.

Nothing observable about the tests changes. Each call site runs exactly the same three calls in the same order. After `send()`, `orderFromCart` still waits until `dish(table(), "A01").getOrderQuantity() == 3`, and `submitted()` still waits for `== 1`. `refusedOrderLeavesCart` still waits for the toast "This table is closed". In the offline test the call stays inside the `try`, so the `finally` still restores `Apis.URL_SAVETABLEDISH` even if the click or the dialog lookup throws. The helper's doc comment carries the dialog text that used to sit on the `ok()` line in `orderFromCart`, so that explanation is kept rather than dropped.

Take `orderFromCart` as an example. Today, after `confirm().performClick(); Hosts.idle(); ok();`, the test expects the table's A01 to reach an ordered quantity of 3, the cart to be empty, and the confirm button disabled with a countdown text matching `[1-6]?[0-9]s`. With `send()` the same events occur in the same order, so those expectations hold unchanged. For `submitted()` with one A01, the ordered quantity still reaches 1 before `cartChangesReachTheTableBesideOrderedLines` and `waitGoesOnAwayFromTheCart` carry on.

No assertion is loosened or removed, and no other file depends on these private helpers. Future tests that need a sent order can simply call `send()` and cannot forget the idle step. Without that step, `ShadowAlertDialog.getLatestAlertDialog()` would probably return a stale dialog or none at all.

@@ -70,9 +70,7 @@
         assertEquals(3, dish(table(), "A01").getQuantity());   // the table tab was told of each change
         assertEquals(0, dish(table(), "P01").getQuantity());
 
-        confirm().performClick();
-        Hosts.idle();
-        ok();                                   // "Send this order to the kitchen?"
+        send();
         Hosts.waitFor(() -> dish(table(), "A01").getOrderQuantity() == 3);   // saved, and the table reloaded it
         assertEquals(0, dish(table(), "A01").getQuantity());
         assertTrue(ShopCartManager.getShopCartList(index, Account.ddToken).isEmpty());
@@ -111,9 +109,7 @@
         ApiServer.reset();                      // the server forgets the table: its token is unknown now
         Hosts.signIn("+393331234567", "123456");
 
-        confirm().performClick();
-        Hosts.idle();
-        ok();
+        send();
         Hosts.waitFor(() -> "This table is closed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShopCartManager.getShopCartList(index, Account.ddToken).size());
         assertEquals(View.VISIBLE, row(cart(), "A01").findViewById(R.id.add).getVisibility());
@@ -132,9 +128,7 @@
         String url = Apis.URL_SAVETABLEDISH;
         Apis.URL_SAVETABLEDISH = "http://127.0.0.1:1/";      // nothing answers there
         try {
-            confirm().performClick();
-            Hosts.idle();
-            ok();
+            send();
             Hosts.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the busy indicator stopped
         } finally {
             Apis.URL_SAVETABLEDISH = url;
@@ -188,10 +182,15 @@
         seat();
         click(table(), "A01", R.id.add);
         openCart();
+        send();
+        Hosts.waitFor(() -> dish(table(), "A01").getOrderQuantity() == 1);
+    }
+
+    /** Taps the Cart tab's confirm button and accepts "Send this order to the kitchen?". */
+    private void send() {
         confirm().performClick();
         Hosts.idle();
         ok();
-        Hosts.waitFor(() -> dish(table(), "A01").getOrderQuantity() == 1);
     }
 
     private void seat() throws Exception {
